The broadcast monitor can start listening for connectivity changes but offers no way to stop. Its receiver stays registered with the context for as long as the context lives. Callers need a way to stop receiving broadcasts, and repeated start or stop calls should be harmless.

Today `startListening` registers `receiver` with `context` for `ConnectivityManager.CONNECTIVITY_ACTION`, and nothing ever calls `unregisterReceiver`. Once listening starts, every connectivity broadcast keeps reaching `ConnectivityReceiver.onReceive` and keeps pushing state through `setState`. That lasts as long as the context does, and it cannot be paused. The application creates this monitor, so the context is probably long-lived. A caller that only cares about connectivity while a screen is visible has no way to turn it off.

I want a `stopListening` method that unregisters the receiver. The monitor also has to remember whether it is registered, because Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I keep a private `listening` flag next to the existing fields. `startListening` returns early when the flag is already set, and otherwise registers the receiver and sets the flag. `stopListening` returns early when the flag is clear, and otherwise unregisters the receiver and clears the flag. Another option is to catch the exception from `unregisterReceiver`, but that hides real mistakes and does nothing for double registration. The flag describes the state directly.

I write `stopListening` without `@Override`. The base class probably has no abstract stop method, because this final class compiles today without one. If the base does declare a plain `stopListening()`, this method overrides it anyway. The constructor and the public fields stay as they are, so the construction in the application still compiles and behaves the same. On the first call, `startListening` still registers the same receiver with the same filter.

Examples of the new behaviour: calling `stopListening` on a fresh monitor does nothing and does not throw. Calling `startListening` and then `stopListening` registers once and unregisters once. Calling `startListening` a second time registers nothing new. After a stop, a new `startListening` registers the receiver again. Tests should check exactly one `registerReceiver` call for two starts, exactly one `unregisterReceiver` call for two stops, and a clean cycle of start, stop, start.

@@ -17,6 +17,7 @@
     public final Context context;
     public final ConnectivityManager connectivityManager;
     public final BroadcastNetworkMonitor.ConnectivityReceiver receiver;
+    private boolean listening;
 
     public BroadcastNetworkMonitor(Context context, ConnectivityManager connectivityManager) {
         this.context = context;
@@ -36,11 +37,24 @@
 
     @Override
     public void startListening() {
+        if (this.listening) {
+            return;
+        }
         this.context
                 .registerReceiver(
                         this.receiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                 );
+        this.listening = true;
+    }
+
+    // Unregisters the receiver; does nothing if listening was never started or already stopped.
+    public void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        this.context.unregisterReceiver(this.receiver);
+        this.listening = false;
     }
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
